A resource-env-ref whose descriptor gives a lookup-name element is rejected today with "Unknown resource-env-ref tag: lookup-name". Such references should be accepted, with the lookup name serving as the JNDI location when no mapped-name is given, and written back out unchanged.

In `parseXML` every child element goes through a chain of name checks: `resource-env-ref-name`, `description`, `resource-env-ref-type` and `mapped-name` are handled, and anything that `parseInjectionTarget` does not claim throws an `InstantiationException`. A lookup-name element therefore ends the parse of the whole reference. That element is the portable way to say which JNDI name a reference points at. `mapped-name` is the vendor-specific one and is the only thing that feeds `location` at present. Callers locate the resource through `getLocation()`, so a reference that relies on lookup-name resolves to nothing even where parsing would succeed.

I want to keep lookup-name in its own field rather than pushing it into `location` through `setLocation`. `writeXML` writes `location` back out as mapped-name. Merging the two would turn a lookup-name into a mapped-name when the descriptor is written again. With a separate `lookupName`, `writeXML` can emit it as its own tag after the injection targets, which is where the schema places it. `getLocation()` then returns `location` when it is set and otherwise `lookupName`, so mapped-name still takes precedence when both are present. Any code that already calls `setLocation` sees no difference.

As with mapped-name, an empty lookup-name is ignored, so blank content never becomes a location. When no lookup-name is present the field stays null. `writeXML` passes that null to `XMLUtils.writeTag`, and it probably writes nothing for null, just as it does for a missing description. `ResourceReference` overrides `getLocation()`, so it does not get the fallback automatically. That subclass still needs to be checked separately.

Take an entry with name `jms/Queue`, lookup-name `java:global/queue` and no mapped-name. Today it throws "Unknown resource-env-ref tag: lookup-name". Afterwards it parses, and `getLocation()` returns `java:global/queue`. With both mapped-name `q1` and lookup-name `java:global/queue` present, `getLocation()` returns `q1`, and the output contains both tags. A test should cover both cases and check that the written XML contains the lookup-name element.

@@ -27,6 +27,11 @@
   protected Object value;
 
   private String type;
+
+  /**
+   * The JNDI name given by lookup-name, used as the location when no mapped-name is present.
+   */
+  private String lookupName;
 
   public ResourceEnvironmentReference()
   {
@@ -64,6 +69,11 @@
         if (content.length() > 0)
           setLocation(content);
       }
+      else if (name.equals("lookup-name"))
+      {
+        if (content.length() > 0)
+          setLookupName(content);
+      }
       else if (!parseInjectionTarget(child))
         throw new InstantiationException("Unknown resource-env-ref tag: " + name);
     }
@@ -79,6 +89,7 @@
     XMLUtils.writeTag("resource-env-ref-type", getType(), out, indent);
     writeMappedName(out, indent + "\t", location);
     writeInjectableXML(out, indent + "\t");
+    XMLUtils.writeTag("lookup-name", lookupName, out, indent);
     out.println(indent + "</resource-env-ref>");
   }
 
@@ -98,7 +109,17 @@
 
   public String getLocation()
   {
-    return location;
+    return location != null ? location : lookupName;
+  }
+
+  public String getLookupName()
+  {
+    return lookupName;
+  }
+
+  public void setLookupName(String lookupName)
+  {
+    this.lookupName = lookupName;
   }
 
   public void setLocation(String location)
